The daily summary can only ask for a nutrient's zone color, and color loses information. Too little and too much both come back red, and low and high both come back yellow. A screen therefore cannot say in text, or to a screen reader, which way the intake is off.

Callers should be able to learn which zone a nutrient summary falls in, with the two directions kept apart. Custom mode and the case with no known zone should also be recognisable. The color returned for every summary must stay exactly as it is today.

Today getZoneColor does two jobs in one pass: it decides which range applies to the summary, and it turns that range's zone name into a color. Only the color leaves the function. colorForStatus maps "INSUFFICIENT" and "EXCESS" to COLOR_RED, and "LOW" and "HIGH" to COLOR_YELLOW, so the direction is gone by the time a caller sees the result. For a health summary that is the most useful part, because the advice for too little protein is the opposite of the advice for too much.

Take a summary outside custom mode whose matching range has the zone "INSUFFICIENT", and another whose ratio of 1.3 reaches an "EXCESS" range starting at 1.2. Under the present lines both calls return 0xFFE82326, and nothing else is available to separate them. Under the new lines getZone returns Zone.INSUFFICIENT for the first and Zone.EXCESS for the second, while getZoneColor still returns 0xFFE82326 for both.

I split the decision from the color. The body that picks the range becomes getZone, which returns a Zone, and getZoneColor becomes a single expression that reads the color of that zone. I prefer this to a second lookup placed beside the existing one, because two copies of the matching rules could drift apart, and then a label could contradict the color next to it. With one decision feeding both results, they agree by construction.

Returning the raw zone string would be smaller, but it pushes work onto callers. They would have to repeat the case handling, cope with null and unknown names, and find some other way to recognise custom mode, which has no zone string at all. An enum gives them a closed set to use in a when. Each constant carries its color, taken from the existing COLOR_ constants. Those constants stay public with the same values, which matters because the progress indicator view reads COLOR_GRAY directly.

The conversion from text needs one precaution. Zone has two constants, CUSTOM and NONE, that do not correspond to any range zone name handled today. If I looked names up with valueOf, a range whose zone happened to be "custom" would turn blue, whereas the present else branch makes it gray. It would also throw on an unknown name unless I caught that. I therefore keep an explicit when in zoneForStatus with only the five known names, and everything else, including null, becomes Zone.NONE. Matching still goes through uppercase, so "optimal" gives Zone.OPTIMAL.

The last fallback also has to keep its result. When no range start is reached, or every range lacks a start or a zone, the code takes the zone of the first range in list order, and gray if that zone is null. Since zoneForStatus accepts null and answers Zone.NONE, whose color is COLOR_GRAY, I can pass the nullable zone straight in and drop the let and the elvis operator. Choosing the lowest start instead might be more sensible for unsorted ranges, but it would change colors. The header also promises the same zone matching as the progress indicator view, so that question should be settled for both together.

Existing callers need no change. The expandable nutrient section calls getZoneColor(summary) and still gets an Int from the same signature. The new function is there for whichever view first wants to show or announce the status in words; the wording itself belongs in string resources, so I add none here. The header comment and the comment above the name matching both speak only of colors, so they have to describe zones as well.

Tests should pin down both results for the same summary. Each of the five names should give its own zone and its present color, with one name in lower case. Custom mode should give CUSTOM and blue even when ranges exist, and an empty range list should give NONE and gray. A range named "custom" outside custom mode should give NONE, and a ratio below every start should give the first listed range's zone.

@@ -1,8 +1,8 @@
 /*
- * Maps a nutrient summary to a single zone color, using the same color values and zone matching as
- * the progress indicator view, and maps a nutrient type to its icon. getZoneColor returns blue in
- * custom mode, gray when there are no ranges, and otherwise the zone of the highest range start
- * that the intake ratio reaches.
+ * Maps a nutrient summary to a single zone and its color, using the same color values and zone
+ * matching as the progress indicator view, and maps a nutrient type to its icon. getZone returns
+ * CUSTOM in custom mode, NONE when there are no ranges, and otherwise the zone of the highest range
+ * start that the intake ratio reaches. getZoneColor returns the color of that same zone.
  */
 package com.drarirel.amp.features.myfood.dailysummary
 
@@ -19,13 +19,33 @@
     const val COLOR_BLUE = 0xFF2196F3.toInt()    // CUSTOM mode
     const val COLOR_GRAY = 0xFFE0E0E0.toInt()    // Default / inactive
 
+    /**
+     * INSUFFICIENT and EXCESS share a color, and so do LOW and HIGH. Callers that need to know
+     * whether the intake is too small or too large must use the zone, not its color.
+     */
+    enum class Zone(val color: Int) {
+        INSUFFICIENT(COLOR_RED),
+        LOW(COLOR_YELLOW),
+        OPTIMAL(COLOR_GREEN),
+        HIGH(COLOR_YELLOW),
+        EXCESS(COLOR_RED),
+        CUSTOM(COLOR_BLUE),
+        NONE(COLOR_GRAY)
+    }
+
     fun isCarbOrFat(nutrientType: NutrientType): Boolean =
         nutrientType == NutrientType.CARBS || nutrientType == NutrientType.FAT
 
-    fun getZoneColor(summary: MyFoodNutrientSummary): Int {
-        if (summary.customMode) return COLOR_BLUE
+    fun getZoneColor(summary: MyFoodNutrientSummary): Int = getZone(summary).color
 
-        if (summary.healthyRanges.isEmpty()) return COLOR_GRAY
+    /**
+     * NONE means that no known zone applies: there are no ranges, or the chosen range has a
+     * missing or unknown zone name.
+     */
+    fun getZone(summary: MyFoodNutrientSummary): Zone {
+        if (summary.customMode) return Zone.CUSTOM
+
+        if (summary.healthyRanges.isEmpty()) return Zone.NONE
 
         // A target of zero or less gives a ratio of 0, so only ranges starting at 0 or below can
         // match.
@@ -40,24 +60,27 @@
         for (range in sortedRanges) {
             val startRatio = range.startRatio ?: continue
             if (ratio >= startRatio) {
-                return colorForStatus(range.zone)
+                return zoneForStatus(range.zone)
             }
         }
 
         // This is reached when no start is at or below the ratio, or when every range lacks a
         // start or zone. It falls back to the first range in list order, not the one with the
         // lowest start.
-        return summary.healthyRanges.firstOrNull()?.zone?.let { colorForStatus(it) } ?: COLOR_GRAY
+        return zoneForStatus(summary.healthyRanges.firstOrNull()?.zone)
     }
 
     /**
-     * Matching ignores case, and null or unknown zone names give gray.
+     * Matching ignores case, and null or unknown zone names give NONE. CUSTOM is not a range zone
+     * name, so it counts as unknown here.
      */
-    private fun colorForStatus(status: String?): Int = when (status?.uppercase()) {
-        "INSUFFICIENT", "EXCESS" -> COLOR_RED
-        "LOW", "HIGH" -> COLOR_YELLOW
-        "OPTIMAL" -> COLOR_GREEN
-        else -> COLOR_GRAY
+    private fun zoneForStatus(status: String?): Zone = when (status?.uppercase()) {
+        "INSUFFICIENT" -> Zone.INSUFFICIENT
+        "LOW" -> Zone.LOW
+        "OPTIMAL" -> Zone.OPTIMAL
+        "HIGH" -> Zone.HIGH
+        "EXCESS" -> Zone.EXCESS
+        else -> Zone.NONE
     }
 
     /**
